When a push message arrives but no notification shows up, the service's logs give little to go on. They show the sender and the raw payload, but not which message it was, when it was sent, or whether its priority was lowered on delivery. They never say that a data-only message had no title or body, that the user has turned off notifications for the app, or that posting failed. They also say nothing when the server drops queued messages. Support and developers need these facts in logcat to tell whether a message was lost, blank or hidden. Nothing the user sees should change.

Right now `onMessageReceived` writes the sender, then the data map if there is one, then the notification body if there is one, and passes the message to `showNotification`. That method copies every data entry into the intent as an extra. It takes the title and body from the notification part, or from the data map when there is no notification part. It builds a notification on the default channel and posts it with the fixed id 0. None of those later steps write anything to the log. `onNewToken` writes "Refreshed token" and resets the stored token time. The tag "MyFirebaseMsgService" is typed out as a literal in each call.

So when a user says "I got nothing" or "I got an empty notification", the log cannot answer several plain questions. Which message was it? `getMessageId()` is never logged, so two nearby deliveries look alike. Was it sent long ago and only delivered now? `getSentTime()` and `getTtl()` are not logged. Did FCM deliver a high-priority message at normal priority? That matters for delivery timing, and `getOriginalPriority()` versus `getPriority()` is never compared. Was the notification blank? For a data-only message without "title" and "body" keys, both values are null. The code still builds and posts the notification with no text, and no warning appears. Was it posted at all? If the user has disabled notifications for the app, `notify` drops it without a sound and the log still looks like a success.

I start with one `TAG` constant that holds the same string, "MyFirebaseMsgService", and use it in every call. Existing log filters keep matching, and the new lines cannot drift to a different spelling. I could instead add a helper that formats the message metadata once. But the metadata is logged in one place only, and a helper would be more structure than a few `Log` calls need.

In `onMessageReceived`, right after the sender line, I log the message id, the sent time and the TTL in seconds. If the delivered priority differs from the original, I add a warning. In `showNotification`, after the data entries are copied, I log how many became extras and their key names. I leave the values out, since the existing payload line already prints them. After title and body are chosen, I warn when both are null and record whether they came from the notification payload or the data payload. Before posting, I check `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It lives in the same androidx core library as the `NotificationCompat` the file already uses, so the only new dependency is an import. It also works across API levels, which the framework `NotificationManager.areNotificationsEnabled()` does not before API 24. When notifications are off I only warn and still post, so behaviour stays the same.

The `notify` call goes inside a try block that catches `RuntimeException`, logs it with the message id, and throws it again. An alternative is to catch and swallow the error, which would hide a real failure and change how the service behaves. Rethrowing keeps today's outcome, whether that is a crash or a framework-handled failure, and adds a log line that ties it to a message. I also log a debug line before posting. It names the channel and says the fixed id 0 replaces any earlier notification. That makes the "only the last notification survives" behaviour visible in logs when someone wonders where an earlier message went.

The service currently has no `onDeletedMessages` override. FCM calls that hook when it throws away pending messages, for example when too many queue up for a device that stays offline. Without an override this probably goes completely unlogged. A small override that only logs a warning fits this service's job. It changes nothing else, and the base class implementation is probably a no-op, so not calling super loses nothing. In `onNewToken` I keep the "Refreshed token" line and add a second line after `DeviceTokenUtils.resetTokenTime` succeeds. That way the log separates "got a token" from "handled it". The token value itself stays out of the log, as it does today.

Edge cases. `getMessageId()` can be null for some deliveries, and string concatenation just prints "null", which is fine. The title/body warning fires only when both are null. A message with a title but no body still gets one line saying where the text came from, and no warning. The extras log sits inside the existing `size() > 0` branch, so messages with no data produce no extra line. `getTtl()` returns seconds, which is why the unit is written next to the value. The comment above `notify` stays true, because the id is still 0.

Two examples. First, a data-only message with data {type=chat, id=42}, no notification part, and notifications enabled. Today the log shows the sender and "Message data payload: {type=chat, id=42}", and a notification with no title or body appears silently. After the change there are also lines for the message id, sent time and TTL, plus "Copied 2 data entries as extras" with the key names. A warning follows that the message has no title or body and the notification will be blank, then the channel and posting line. Second, a message with a notification part ("Hi", "New like") arriving while the user has notifications turned off. Today the log shows the sender and the body "New like" and nothing else, and nothing appears on screen. After the change a warning says notifications are disabled for this app, which explains the missing notification at once.

A test for this is mostly a Robolectric-style check on `ShadowLog`. For a data-only message without title and body, the blank-notification warning appears under `TAG`. With notifications disabled, the disabled warning appears and `notify` is still called, with id 0 and the same title and text as before. Calling `onDeletedMessages` produces its warning. The test should also confirm that every existing log line keeps its tag and text, so current logcat filters and searches still work.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +23,8 @@
 import notifications.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     private void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
@@ -33,6 +36,7 @@
             for (String key : keys) {
                 intent.putExtra(key, remoteMessage.getData().get(key));
             }
+            Log.d(TAG, "Copied " + keys.size() + " data entries as extras: " + keys);
         }
         // Starts a fresh task, clearing whatever activities were already in the app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -51,6 +55,12 @@
         // A data-only message has no notification part; its title and body come from the data.
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        if (title == null && body == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no title or body; the notification will be blank");
+        }
+        Log.d(TAG, "Title/body taken from "
+                + (notification != null ? "notification payload" : "data payload"));
 
         NotificationHelper.createNotificationChannel(this);
         final String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -67,31 +77,57 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; message "
+                    + remoteMessage.getMessageId() + " will not be shown");
+        }
+
         // A fixed id of 0 means each new message replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Posting notification for message " + remoteMessage.getMessageId()
+                + " on channel " + CHANNEL_ID + " (id 0, replaces any previous one)");
+        try {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification for message " + remoteMessage.getMessageId(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", ttl: " + remoteMessage.getTtl() + "s");
+        if (remoteMessage.getOriginalPriority() != remoteMessage.getPriority()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " delivered at priority "
+                    + remoteMessage.getPriority() + " instead of requested "
+                    + remoteMessage.getOriginalPriority());
+        }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification: " + remoteMessage.getNotification().getBody());
         }
 
         showNotification(remoteMessage);
     }
 
     @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted on the server before delivery; some notifications were missed");
+    }
+
+    @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token");
+        Log.d(TAG, "Refreshed token");
         // Only resets the stored token time; the token value is not kept here.
         DeviceTokenUtils.resetTokenTime(MainApplication.getAppContext());
+        Log.d(TAG, "Stored token time reset after token refresh");
     }
 }
